The exam report screen handles bad replies from the statistics endpoint poorly. A reply that is not valid JSON, such as an error page or a cut-off body, makes the parse throw instead of telling the user anything. A failure reply with no message shows an empty or null toast. The user should always get a readable reason the report did not load, and the screen must not crash.

Today `onResponse` hands the raw string straight to `new Gson().fromJson(response, PaperRecordStatisticsBean.class)` with nothing around it. If the body is not the expected JSON, Gson throws a `JsonParseException` subtype. A proxy error page, an HTML 502 page or a truncated body are all likely causes. The exception probably escapes the callback on the main thread and takes the screen down. The failure branch has its own gap. When the bean exists it shows `bean.getMsg()` exactly as sent. If the server returns `{"code":500}` with no msg, the toast gets null and the user sees nothing useful.

I am wrapping only the parse in a try/catch for `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so every Gson parse failure lands in one place. In that case the toast says "报告数据解析失败", which tells it apart from a network failure in `onError`. I prefer this narrow catch over a blanket catch of `Exception` around the whole of `onResponse`. A blanket catch would also swallow real bugs in `render` and hide them behind a misleading message.

For the failure branch I am moving the message choice into a small private helper next to `render`. The condition stays the same. The helper returns "报告加载失败" when the bean is null, as before. It returns the server msg when that msg has non-blank text, so existing server messages are unchanged. With no usable msg and a code that is present but not 200, it returns "报告加载失败（code）". Otherwise it returns "报告数据为空", which covers code 200 with no data, or a missing code with no msg. A helper keeps the one-line condition readable; a nested ternary inside the toast call would not.

The other behaviour stays as it is: the request parameters, the success path into `render`, and the `onError` toast. The comment above the condition currently says the msg "is shown as sent", which stops being true, so I am rewriting it to describe the fallback. A test should check five things. A non-JSON body gives the parse toast without throwing. `{"code":500}` gives "报告加载失败（500）". `{"code":500,"msg":"记录不存在"}` still shows "记录不存在". `{"code":200,"msg":""}` gives "报告数据为空". An empty body makes Gson return null, and that still gives "报告加载失败".

Two concrete cases. With a body of `<html>502 Bad Gateway</html>`, the current code throws from `fromJson`. The new code shows "报告数据解析失败" and returns. With `{"code":403,"msg":"  "}`, the current code toasts the blank string. The new code shows "报告加载失败（403）". I am assuming `getCode()` is an `Integer`, since it is null-checked and compared to 200, and that `getMsg()` is a `String`. Both are probably so, given how the existing lines use them.

@@ -18,6 +18,7 @@
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvera.medical.HongXiQuestion.AutoPaper.Bean.PaperRecordStatisticsBean;
 import com.calvera.medical.HongXiQuestion.Entry.DailyPractice.DailyPracticeActivity;
 import com.calvera.medical.HongXiQuestion.HongXiPages;
@@ -71,16 +72,38 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        PaperRecordStatisticsBean bean = new Gson().fromJson(response, PaperRecordStatisticsBean.class);
-                        // A missing or non-200 code, or missing data, stops here; when the bean
-                        // exists its msg is shown as sent.
+                        PaperRecordStatisticsBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, PaperRecordStatisticsBean.class);
+                        } catch (JsonParseException e) {
+                            // A reply that is not the expected JSON (an error page, a truncated
+                            // body) is reported instead of crashing the report screen.
+                            ToastConfigUtils.showToast(AutoPaperReportActivity.this, "报告数据解析失败");
+                            return;
+                        }
+                        // A missing or non-200 code, or missing data, stops here; the server msg is
+                        // shown when it has text, otherwise a fallback that names the code if any.
                         if (bean == null || bean.getCode() == null || bean.getCode() != 200 || bean.getData() == null) {
-                            ToastConfigUtils.showToast(AutoPaperReportActivity.this, bean == null ? "报告加载失败" : bean.getMsg());
+                            ToastConfigUtils.showToast(AutoPaperReportActivity.this, failureMessage(bean));
                             return;
                         }
                         render(bean.getData());
                     }
                 });
+    }
+
+    private String failureMessage(PaperRecordStatisticsBean bean) {
+        if (bean == null) {
+            return "报告加载失败";
+        }
+        String msg = bean.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (bean.getCode() != null && bean.getCode() != 200) {
+            return "报告加载失败（" + bean.getCode() + "）";
+        }
+        return "报告数据为空";
     }
 
     private void render(PaperRecordStatisticsBean.DataDTO data) {
